The allowed field modifier sets hold whole modifier values, so letting a private final field through means working out that Modifier.PRIVATE plus Modifier.FINAL is 18 and adding that number by hand. Package-private fields, whose value is 0, are not in the defaults either. A sum can also go wrong without any warning: repeating a constant doubles it, and a method-only flag yields a value no field can carry. The policy should let callers allow or disallow a modifier combination by listing its constants. Constants that fields cannot have should be rejected.

The policy keeps two sets of Integer, allowedFieldModifiers and allowedSubClassFieldModifiers. Each getter fills its set on first read with Modifier.PRIVATE, Modifier.PROTECTED, Modifier.PUBLIC and Modifier.PUBLIC + Modifier.FINAL, which gives {1, 2, 4, 17}. The comment in the subclass getter already says that a private final field has the value 18, which is not in that set. The graph code fetches these sets through a helper and probably tests a field's whole getModifiers() value against them with contains. So a caller has to add the exact sum to the set.

Today the only ways in are the getters and the setters. A caller who wants private final fields has to write getAllowedFieldModifiers().add(Modifier.PRIVATE + Modifier.FINAL), or add the literal 18. Both lean on knowing how the bits are laid out. Addition is also fragile. Modifier.PRIVATE + Modifier.PRIVATE is 4, which is PROTECTED, so a repeated constant silently allows a different kind of field. Modifier.PRIVATE + Modifier.SYNCHRONIZED is 34, which no field can ever have. That entry just sits in the set and matches nothing, and nothing tells the caller.

I want the policy to expose that combination step itself. There will be two pairs of methods, allowFieldModifiers and disallowFieldModifiers for the main set, and allowSubClassFieldModifiers and disallowSubClassFieldModifiers for the subclass set. Each takes int varargs of Modifier constants. The values are merged into one number by a private static combineModifiers helper. The allow methods add that number to the set returned by the getter, and the disallow methods remove it. Going through the getter matters. If the set was never read, the defaults are created first, so disallowing PUBLIC with FINAL removes 17 from a real default set. Because the getter keeps what it creates, the removal sticks.

The helper uses bitwise OR instead of addition, so repeated constants are harmless: PRIVATE, PRIVATE combines to 2. Each argument is checked against Modifier.fieldModifiers(). Any bit outside it throws an IllegalArgumentException, and the message is built with Modifier.toString. Modifier.SYNCHRONIZED, for example, fails with "Not a field modifier: synchronized". Calling with no arguments combines to 0. That is how a package-private field with no modifiers is allowed, which today needs a bare add(0). A caller passing an explicit null array gets the NullPointerException that iterating it throws. I see no sensible value to default to in that case.

I considered changing the default sets to include more combinations, such as 18 or 0. That would change which fields every existing policy serializes, and the defaults have to stay as they are. I also considered turning the sets into bit masks so that a field passes when its bits are a subset. That changes the meaning of sets that callers already build and that the graph code reads, so it is out too. Adding methods on top of the current exact-match model leaves every getter, setter and default untouched. Every current use keeps getting the same sets with the same contents.

There are two separate pairs rather than one pair with a boolean for "subclass". This matches how the file already treats the two sets, with separate getters and setters and separate default instances. The field comment says editing one set leaves the other unchanged, and the new methods follow that: allowFieldModifiers touches only allowedFieldModifiers. I also update that field comment so it explains that the sets hold whole values and points to the new methods as the way to build them.

The return type is void, like the setters around them. Chaining belongs to the builder, and the builder can wrap these later if wanted. The value passed to Set.remove autoboxes to Integer through remove(Object), so removal works by value.

One interaction is worth noting. The copy constructor shares the set objects with the source policy, so allowing a modifier on a copy also shows in the original. This is exactly what happens today when adding to the returned set directly. The new methods are only a friendlier way to make that same edit, so I leave the sharing as it is.

Two examples. With a fresh policy, allowFieldModifiers(Modifier.PRIVATE, Modifier.FINAL) leaves getAllowedFieldModifiers() as {1, 2, 4, 17, 18}, and getAllowedSubClassFieldModifiers() is still {1, 2, 4, 17}. Today, getting the same result means adding 18 by hand. With a fresh policy, disallowSubClassFieldModifiers(Modifier.PUBLIC, Modifier.FINAL) leaves the subclass set as {1, 2, 4}. Under the present code, a caller would have to read the set and remove 17 themselves.

Tests should pin down several things. The combined value for PRIVATE and FINAL should be 18. A duplicated constant should not change the result. No arguments should add 0. A method-only constant such as SYNCHRONIZED or ABSTRACT should throw IllegalArgumentException and leave the set unchanged. Disallow on an unread set should start from the defaults and remove only the named combination. Each method should affect only its own set. Finally, a field declared private final should be picked up by the graph once 18 is allowed, which probably needs a small end-to-end serialization case.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Both modifier sets get the same default values but are built as separate instances, so
-	 * editing one leaves the other unchanged.
+	 * editing one leaves the other unchanged. Each entry is a field's whole modifiers value, not
+	 * a single bit; allowFieldModifiers, allowSubClassFieldModifiers and their disallow
+	 * counterparts combine Modifier constants into such a value instead of summing them by hand.
 	 */
 	private Set<Integer> allowedSubClassFieldModifiers;
 	private Set<Integer> allowedFieldModifiers;
@@ -119,6 +121,23 @@
 		this.allowedSubClassFieldModifiers = allowedSubClassFieldModifiers;
 	}
 
+	/**
+	 * Allows subclass fields whose modifiers are exactly the given ones. The values are combined
+	 * bit by bit, so Modifier.PRIVATE and Modifier.FINAL give 18; no values at all give 0, which
+	 * is a package-private field. Works on the set returned by getAllowedSubClassFieldModifiers.
+	 */
+	public void allowSubClassFieldModifiers(int... modifiers) {
+		getAllowedSubClassFieldModifiers().add(combineModifiers(modifiers));
+	}
+
+	/**
+	 * Removes the exact combination of the given modifiers from the allowed subclass field
+	 * modifiers, starting from the defaults if the set was never read.
+	 */
+	public void disallowSubClassFieldModifiers(int... modifiers) {
+		getAllowedSubClassFieldModifiers().remove(combineModifiers(modifiers));
+	}
+
 	public Set<Integer> getAllowedFieldModifiers() {
 		if (Objects.isNull(allowedFieldModifiers)) {
 			allowedFieldModifiers = new HashSet<Integer>();
@@ -136,6 +155,22 @@
 	}
 
 	/**
+	 * Allows fields whose modifiers are exactly the given ones, combined the same way as in
+	 * allowSubClassFieldModifiers. Works on the set returned by getAllowedFieldModifiers.
+	 */
+	public void allowFieldModifiers(int... modifiers) {
+		getAllowedFieldModifiers().add(combineModifiers(modifiers));
+	}
+
+	/**
+	 * Removes the exact combination of the given modifiers from the allowed field modifiers,
+	 * starting from the defaults if the set was never read.
+	 */
+	public void disallowFieldModifiers(int... modifiers) {
+		getAllowedFieldModifiers().remove(combineModifiers(modifiers));
+	}
+
+	/**
 	 * Created empty on first read; entries are registered by adding to the returned map.
 	 */
 	public Map<Type, JsonAdapter<?>> getAdapters() {
@@ -286,4 +321,20 @@
 		this.dateFormat = dateFormat;
 	}
 
+	/**
+	 * Merges modifier constants into the single value a field's getModifiers() returns. Only
+	 * field modifiers are accepted, so a method-only flag such as Modifier.SYNCHRONIZED fails
+	 * here instead of producing a value no field can match.
+	 */
+	private static int combineModifiers(int... modifiers) {
+		int combined = 0;
+		for (int modifier : modifiers) {
+			if ((modifier & ~Modifier.fieldModifiers()) != 0) {
+				throw new IllegalArgumentException("Not a field modifier: " + Modifier.toString(modifier));
+			}
+			combined |= modifier;
+		}
+		return combined;
+	}
+
 }
